When interfacefunnel is called with a third parameter, the configured name is only applied after the gateway is already connected to the TCP gateways and its thread is running. The gateway should carry its configured name from the moment it is connected or started.

In execute, every successful initialization leads straight into funnelThroughTCP. That method registers the gateway with each TCP gateway and, if the gateway is Runnable, starts its thread. Only after it returns does execute read the third parameter and call setName. So a threaded gateway such as a UDP or TCP one runs at first under whatever default name it has, and the TCP gateways can already be passing it packets. Anything in the gateway's run loop or listener path that reads its name in that window probably sees the wrong value, and the later setName races with the running thread.

The simplest correct order is to name the gateway before any connection is made and before the thread starts. I could restructure execute so that every initialization branch records a success flag and the name is set before a single call to funnelThroughTCP. That would touch all three initialization branches and their error handling. funnelThroughTCP is already the one point every successful path goes through, and it is an instance method that can read the command's own parameters. So I apply the name at its start, cast to BasicGateway, which is what execute always passes, and drop the late block from execute. The order relative to initialize does not change, because the name still comes after a successful initialize, as it does today.

Take interfacefunnel(UDP, p, myudp) as an example. Today the gateway's thread is started inside funnelThroughTCP, and only then does g.setName("myudp") run. With the new code, setName("myudp") runs before the first addInputListener and before new Thread(...).start(). With only one or two parameters, getNumParams()==3 is false in both versions and no name is set.

There are two side effects. When initialization fails, the name is no longer set on a gateway that is thrown away anyway. If getIdentParam(2) throws, the exception now happens before any connection, so it still lands in execute's catch with the same messages but leaves no half-wired gateway behind. A test should check that the gateway reports the configured name by the time its run method starts.

@@ -83,12 +83,19 @@
 
 	/**
 	 * Connects the given gateway to every TCP gateway among the
-	 * model's input gateways.
+	 * model's input gateways, after giving it the configured name, if any.
 	 * @param ng The new gateway to connect.
 	 * @param m The system model holding the TCP gateways.
 	 */
 	private void funnelThroughTCP(Object ng, SystemModel m)
 	{
+		// Apply the configured name before the gateway is connected or started, so it
+		// never runs under its default name.
+		if (getNumParams()==3)
+		{
+			ValueIdent s=getIdentParam(2);
+			((BasicGateway)ng).setName(s.getValueString());
+		}
 		int count=0;
 		ArrayList gateways=m.getInputGateways();
 		int size=gateways.size();
@@ -197,12 +204,7 @@
 			           		Debug.error(303,"(Runtime) Unable to initialize inferface in "+this.toString()+" with no parameters.");
 			            }
 		        	}
-			        // Now let's get the configured name, if there is anything
-					if (getNumParams()==3)
-					{
-				        ValueIdent s=getIdentParam(2);
-				        g.setName(s.getValueString());
-					}
+			        // The configured name, if any, was applied by funnelThroughTCP before starting.
 			        // This early return skips the two errors below, which otherwise both print on
 			        // a failure.
 			        return null;
